The two rows of the remote grid made up entirely of digits, 1 to 4 and 5 to 8, are written out separately, although they differ only in the keys they show. Any change to cell width, padding or button proportions has to be repeated in both, and a missed spot would push the digit columns out of line. Describe the layout of an all-digit row once and use it for both rows. The screen must look and behave exactly as it does now, and existing callers must need no change. The third row, which mixes digits with other keys, can stay as it is.

LGTab2 works out one cell width and then writes out its rows by hand. The row for KEY_5 to KEY_8 is a Row with marginRemote on both sides and four Box cells. Each cell has its own padding, the width heightElement, and a ButtonTextSamsung that fills that width and takes its height from ratioScreen. The row for KEY_1 to KEY_4 follows the same scheme, so the layout of an all-digit row exists twice in one function.

The only real information in the 5 to 8 row is the four keys. Everything else restates rules already set by the row above it: end padding on the first cell, padding on both sides of the two middle cells, start padding on the last cell. The comment about the padding pattern, just after the width is computed, describes exactly this sequence. It has to hold for both rows, but nothing in the code ties them together.

That matters because the columns line up only while both copies agree. Take paddingRemote as 4 dp, marginRemote as 16 dp and heightElement as 80 dp, all example values. In the 5 to 8 row the first cell then starts at 16 dp. It takes 80 dp plus 4 dp of end padding, and the second cell adds 4 dp of start padding, so KEY_6 starts at 104 dp. By the same arithmetic KEY_7 starts at 192 dp and KEY_8 at 280 dp.

Now suppose someone widens the padding of the middle cells to 6 dp in this row and forgets the other one. KEY_6 moves to 106 dp, KEY_7 to 198 dp and KEY_8 to 288 dp, while the digits above stay at 104, 192 and 280 dp. The fourth column is then 8 dp out. The code still compiles, so only someone looking closely at the screen would notice. This is a maintenance risk and not a present bug, because the two rows agree today.

I want one private composable that draws a row of four digits, called once for 1 to 4 and once for 5 to 8. I call it LGTab2DigitRow, with the tab's name as a prefix, because the package probably holds sibling tabs and a generic name could be confusing there. The existing 1 to 4 row becomes its body, with the four fixed keys replaced by the parameters first, second, third and fourth. The separate 5 to 8 row then has no reason to exist.

I considered passing a list of keys and looping over it. A loop would have to work out the padding from the index, with special cases for the first and last cell, and it would accept lists of three or five keys that this layout is not meant for. Four named parameters make the compiler insist on exactly four keys, and they keep the cells written out next to the padding rules. For a row that always has four cells, that is the simpler contract.

The third row stays out of this. It mixes digits with other keys, so sharing one composable with it would need either a branch on the key or a slot for the button content. Two calls that differ only in their keys do not justify that extra machinery. The cost is that a change to cell geometry still has to be made in the third row as well, so there are two places to keep in step where there are three now. I record in the header comment that LGTab2 lays out that row itself.

The cell width is passed in and not recomputed inside the new composable. LGTab2 still calls getScreenWidth once, wraps the result with .dp, and takes the second value of the pair from getWidthHeight. Both digit rows receive that same value, and the third row goes on using the same local variable. If each row called getScreenWidth for itself, the geometry would have several sources again, which is what I am trying to get rid of.

The parameter keeps the name heightElement, although it is used as a width. The cells already refer to it by that name, and so does LGTab2. Renaming it in only one of the two functions would make the file harder to follow, and renaming it everywhere is a separate clean-up. The KDoc of the new composable says plainly that it is the cell width. Its type has to be Dp, because it goes straight into Modifier.width, so the file needs an import of androidx.compose.ui.unit.Dp next to the existing dp import.

The way the rows reach the parent must not change. The header comment says that rows and spacers are emitted directly with no wrapping container, so that the caller's layout decides how they stack. Wrapping things in a Column would be tempting, but it would alter that arrangement. LGTab2DigitRow emits exactly one Row and no spacer, so the parent still receives a digit row, a spacer, a digit row, a spacer and the third row, in that order.

The gap between the digit rows therefore stays in LGTab2. It is still a Spacer with a height of paddingRemote * 2, which is 8 dp when paddingRemote is 4 dp, and its comment about even spacing remains correct. Putting the spacer into the row composable would be a mistake, because it would tie the row to its position in the grid and could leave a stray gap before or after it.

On the key side, take a press on the 6 button. At present the second cell of the second row passes RemoteKey.KEY_6 to ButtonTextSamsung along with onClick. Afterwards LGTab2 passes RemoteKey.KEY_6 as second, and the second cell hands second to ButtonTextSamsung with the same onClick. With the example measurements the button still starts at 104 dp. For the 4 button, KEY_4 arrives as fourth and ends up in the cell that starts at 280 dp, just as before.

The signature of LGTab2 stays the same, with a single onClick parameter that takes a RemoteKey, so callers need no change. The row composable is private and adds nothing to what other files can use. Since both its calls name their arguments, swapping two keys by accident would be easy to spot in review. I also reword the KDoc of LGTab2, because Compose may skip a digit row whose inputs have not changed, and a promise that every button is redrawn would be too strong.

A Compose UI test should pin down two things. The first is that each digit from 1 to 8 reports its own RemoteKey exactly once when clicked, which guards against a mix-up in the arguments. The second is that the left edges of 1 and 5, 2 and 6, 3 and 7, and 4 and 8 match, with a vertical gap of twice paddingRemote between the two rows. How the test finds each button depends on what ButtonTextSamsung exposes to semantics, and that still has to be checked.

@@ -4,10 +4,12 @@
  * Each cell is a fixed-width Box whose width comes from the screen width through getWidthHeight.
  * Each button fills that width and takes its height from ratioScreen. The rows and spacers are
  * emitted directly with no wrapping container, so the caller's parent layout decides how they
- * stack.
+ * stack. The two all-digit rows share LGTab2DigitRow. The last row mixes digits with other keys, so
+ * LGTab2 lays it out itself.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view.compose.tab
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,18 +31,19 @@
 import co.garrebex.remote.lgtv.widget.getScreenWidth
 
 /**
- * Has no state of its own, so on recomposition it recomputes the cell size from getScreenWidth and
- * redraws every button with the same callback.
+ * Draws one row of four digit buttons, from first at the start edge to fourth at the end edge.
+ * heightElement is the width of every cell, as computed once in LGTab2. The row emits no spacer, so
+ * the gap to the next row is up to the caller.
  */
 @Composable
-fun LGTab2(onClick: (RemoteKey) -> Unit) {
-
-    // The returned number is wrapped with .dp below, so it is treated as a dp count, not pixels.
-    val screenWidth = getScreenWidth()
-
-    // Only the second value of the pair is kept, and it is used as the width of every cell, not as
-    // a height.
-    val (_, heightElement) = getWidthHeight(screenWidth.dp)
+private fun LGTab2DigitRow(
+    first: RemoteKey,
+    second: RemoteKey,
+    third: RemoteKey,
+    fourth: RemoteKey,
+    heightElement: Dp,
+    onClick: (RemoteKey) -> Unit
+) {
 
     // The padding pattern across the four boxes is end p, both sides p, both sides p, start p,
     // where p is paddingRemote. Neighbouring cells therefore sit 2p apart, and the row's outer
@@ -60,7 +63,7 @@
             // fillMaxWidth fills the Box's fixed width, and aspectRatio(ratioScreen) then derives
             // the button's height from that width.
             ButtonTextSamsung(
-                remoteKey = RemoteKey.KEY_1,
+                remoteKey = first,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(ratioScreen),
@@ -75,21 +78,21 @@
                 .width(heightElement)
         ) {
             ButtonTextSamsung(
-                remoteKey = RemoteKey.KEY_2,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratioScreen),
-                onClick = onClick
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .padding(horizontal = paddingRemote)
-                .width(heightElement)
-        ) {
-            ButtonTextSamsung(
-                remoteKey = RemoteKey.KEY_3,
+                remoteKey = second,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(ratioScreen),
+                onClick = onClick
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .padding(horizontal = paddingRemote)
+                .width(heightElement)
+        ) {
+            ButtonTextSamsung(
+                remoteKey = third,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(ratioScreen),
@@ -105,7 +108,7 @@
                 .width(heightElement)
         ) {
             ButtonTextSamsung(
-                remoteKey = RemoteKey.KEY_4,
+                remoteKey = fourth,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(ratioScreen),
@@ -113,70 +116,43 @@
             )
         }
     }
+}
+
+/**
+ * Has no state of its own, so on recomposition it recomputes the cell size from getScreenWidth and
+ * uses it, with the same callback, for every row.
+ */
+@Composable
+fun LGTab2(onClick: (RemoteKey) -> Unit) {
+
+    // The returned number is wrapped with .dp below, so it is treated as a dp count, not pixels.
+    val screenWidth = getScreenWidth()
+
+    // Only the second value of the pair is kept, and it is used as the width of every cell, not as
+    // a height.
+    val (_, heightElement) = getWidthHeight(screenWidth.dp)
+
+    LGTab2DigitRow(
+        first = RemoteKey.KEY_1,
+        second = RemoteKey.KEY_2,
+        third = RemoteKey.KEY_3,
+        fourth = RemoteKey.KEY_4,
+        heightElement = heightElement,
+        onClick = onClick
+    )
 
     // The vertical gap between rows is 2p, the same as the horizontal gap between neighbouring
     // cells. The grid spacing is therefore even in both directions.
     Spacer(modifier = Modifier.height(paddingRemote * 2))
 
-    Row(
-        modifier = Modifier.padding(horizontal = marginRemote)
-    ) {
-        Box(
-            modifier = Modifier
-                .padding(end = paddingRemote)
-                .width(heightElement)
-        ) {
-            ButtonTextSamsung(
-                remoteKey = RemoteKey.KEY_5,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratioScreen),
-                onClick = onClick
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .padding(horizontal = paddingRemote)
-                .width(heightElement)
-        ) {
-            ButtonTextSamsung(
-                remoteKey = RemoteKey.KEY_6,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratioScreen),
-                onClick = onClick
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .padding(horizontal = paddingRemote)
-                .width(heightElement)
-        ) {
-            ButtonTextSamsung(
-                remoteKey = RemoteKey.KEY_7,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratioScreen),
-                onClick = onClick
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .padding(start = paddingRemote)
-                .width(heightElement)
-        ) {
-            ButtonTextSamsung(
-                remoteKey = RemoteKey.KEY_8,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratioScreen),
-                onClick = onClick
-            )
-        }
-    }
+    LGTab2DigitRow(
+        first = RemoteKey.KEY_5,
+        second = RemoteKey.KEY_6,
+        third = RemoteKey.KEY_7,
+        fourth = RemoteKey.KEY_8,
+        heightElement = heightElement,
+        onClick = onClick
+    )
 
     // This spacer repeats the same 2p gap before the third row.
     Spacer(modifier = Modifier.height(paddingRemote * 2))
